A menu screen can end up with several Google login screens stacked on top of each other. Every token error passed to errorHandler opens a new login, so two requests failing with an expired token at once mean the user has to sign in twice. Rotating the device while login is open also starts a second login as soon as the screen is rebuilt, even though the first login's result is still on its way. There should never be more than one login screen open for a menu screen. Each token error should still show its toast.

Today the base class opens GoogleLoginActivity with startActivityForResult and RET_CODE in two places. The first is unconditional, at the end of the setup in onCreate. The second is in errorHandler, whenever the error text equals the fixed "Nieprawidłowy token klienta" string or the msg_err_token resource. Neither place checks whether a login started earlier is still waiting for its result. Each call simply pushes another login activity.

The errorHandler path is the easiest to hit. The subclasses run their own ServerRequest calls and send processError straight to errorHandler(errMsg). A screen that fires two requests with a stale token gets two token errors back. The first opens a login, and the second opens another login on top of it. The user signs in, the top login finishes, and onActivityResult runs and starts the players_purchased+gamer_budget request. Then the second login appears and the user must sign in again. When that one returns, onActivityResult runs a second time. Some subclasses override onActivityResult and call super, so their own reload logic probably runs twice as well.

The onCreate path causes the same problem on recreation. Suppose the activity is rebuilt while the login screen is on top, after a rotation or after the process is killed and restored. Android delivers the pending result to the new instance after its onCreate. But onCreate starts a fresh login before that result arrives. The first result then loads the parameters, and a second, pointless login screen still sits on top.

The fix is to track whether a login with RET_CODE is still open. I add a private boolean, loginPending, and a small private method, startLogin, that both callers use. startLogin returns without doing anything when the flag is set. Otherwise it sets the flag and calls startActivityForResult with the same intent and the same RET_CODE as today. The flag is cleared at the top of the RET_CODE branch in onActivityResult, before anything else in that branch runs. That way every outcome of a login, whether a token, no extra, or no intent at all, releases the flag.

For recreation, the flag has to outlive the instance. I override onSaveInstanceState to store it under a private key. In onCreate I read it back from savedInstanceState when there is one, and then call startLogin. If the old instance had a login open, the new one sees the flag set and waits for the result Android is about to deliver. If the old instance had already received its result, the flag is false and login starts exactly as it does now. I keep it that way on purpose.

I considered a more aggressive alternative: also saving tokenId and skipping login entirely on recreation. I am not doing that. Some subclasses hook into onActivityResult and call super from it. They probably load their lists only once the token arrives there. If recreation skipped login, onActivityResult would never fire and those screens would probably stay empty. Keeping one login per creation, and only suppressing duplicates, leaves the current flow intact.

I also considered a simpler guard in errorHandler alone, such as checking whether tokenId is null. That does not work. tokenId keeps the stale value until the new result arrives, so it says nothing about whether a login is open. It also does nothing for the recreation case. A dedicated flag, set where login starts and cleared where its result lands, is the only state that means "a login is open".

The ordering inside onActivityResult matters for the null-intent case. Today, when login returns no intent, data.getStringExtra throws NullPointerException. The catch passes msg_err_token to errorHandler, which opens login again, and this repeats until an intent comes back. The flag is cleared before the try block. So when the catch calls errorHandler, startLogin sees the flag as false and opens the next login, and that loop behaves as before. If the flag were cleared after the try, the catch would return early with the flag still set. No login would ever open again on that screen, which would be worse than the current bug.

The toast and the log lines in errorHandler do not change. For a token error, addMsg stays empty and the msg_blad_polaczenia toast still appears, whether or not a new login was actually started. Take two simultaneous token errors. Today they give two toasts and two login screens. With the change they give two toasts and one login screen, because the second startLogin call finds loginPending true and returns. Take a "timeout" error. It still shows msg_blad_polaczenia followed by " (timeout)" and starts no login, because that branch never calls startLogin.

Now a concrete recreation case. SquadActivity is open, and its login screen is showing because onCreate just started it. The user rotates the phone and then signs in. Today the rebuilt SquadActivity starts a second login in onCreate. The first result arrives, sets tokenId and loads the parameters, and the user is left looking at another login screen. With the change, the rebuilt instance restores loginPending as true and startLogin does nothing. The result arrives, clears the flag, and the parameter request runs once.

Other request codes are untouched. The flag is cleared only inside the requestCode == RET_CODE branch, so results that subclasses request with their own codes cannot release it by accident. RET_CODE and the intent target are unchanged, and so is the TOKEN_ID extra. Nothing changes for GoogleLoginActivity or the server. errorHandler's signatures stay public and unchanged, so all the processError callers compile as before.

One residual risk is a login activity that finishes without reporting back, leaving the flag set for good. With startActivityForResult, a finished activity always produces a result, at least RESULT_CANCELED with a null intent. That result reaches onActivityResult and clears the flag. So the flag cannot stay stuck as long as the login activity actually finishes. Process death is covered by the saved state: the restored stack delivers the login's result to the restored menu screen.

Three comments become inaccurate and need updating. The class header says login opens each time a screen is created. It now needs the "unless one is still open" qualification. The comment above the login call in onCreate needs the same note about the pending result. The errorHandler javadoc says a token error reopens login. That is now true only when no login is already open. The comment in onActivityResult about the retry loop stays accurate, and I add a line explaining why the flag is cleared first.

A test should pin down three things. First, two token errors in a row start exactly one GoogleLoginActivity, and both still show the connection toast. Second, a result with RET_CODE and a null intent still starts a new login. Third, recreating the screen with the flag saved as true starts no login in onCreate, while recreating it with the flag false still starts one. The existing open helper in AppTestBase should be enough to drive screens for the first two. The third needs a saved-instance round trip.

@@ -1,6 +1,7 @@
 /*
  * Runs the parts shared by every menu screen: it shows an ad banner, adds a centred loading
- * spinner to the layout, and opens GoogleLoginActivity for a token each time a screen is created.
+ * spinner to the layout, and opens GoogleLoginActivity for a token each time a screen is created,
+ * unless a login started earlier is still open; at most one login screen is open at a time.
  * The token comes back through onActivityResult. That method stores it in tokenId and then asks
  * the server for the players_purchased and gamer_budget values, which subclasses read from
  * param_players_purchased and param_budget. onOptionsItemSelected sends the user to other screens,
@@ -45,6 +46,17 @@
      * and onActivityResult handles only results that carry it.
      */
     private int RET_CODE = 9000;
+    /**
+     * Key under which loginPending survives a recreation of the screen.
+     */
+    private static final String STATE_LOGIN_PENDING = "MFM_LOGIN_PENDING";
+    /**
+     * True from the moment login is started with RET_CODE until its result reaches
+     * onActivityResult. While it is true no further login screen is opened, so token errors from
+     * several requests at once, or a recreation of the screen while login is open, do not stack
+     * login screens on top of each other.
+     */
+    private boolean loginPending = false;
     protected APIService mAPIService;
     protected String tokenId;
     protected String tryb;
@@ -104,9 +116,12 @@
         spinner.setVisibility(View.GONE);
 
         // Login starts on every creation, and tokenId stays null until the result reaches
-        // onActivityResult.
-        Intent intent = new Intent(this, GoogleLoginActivity.class);
-        startActivityForResult(intent, RET_CODE);
+        // onActivityResult. When the screen is recreated while an earlier login is still open,
+        // that login's result is delivered to this new instance, so no second one is started.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        startLogin();
 
         // The codes set by onOptionsItemSelected below (S, B, T, C, P or G) arrive here.
         tryb = getIntent().getStringExtra("TRYB");
@@ -114,6 +129,25 @@
 
         ActionBar ab=getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Opens GoogleLoginActivity with RET_CODE, unless a login started earlier has not returned
+     * its result yet.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(this, GoogleLoginActivity.class);
+        startActivityForResult(intent, RET_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -212,7 +246,8 @@
 
     /**
      * An error text that matches the fixed token text or the msg_err_token resource reopens login
-     * with RET_CODE, so a new token comes back through onActivityResult. Any other non-null text
+     * with RET_CODE, so a new token comes back through onActivityResult. If a login is already
+     * open, no second one is started and its result is awaited instead. Any other non-null text
      * is added in brackets. The toast is always shown, even for token errors and null. For
      * example, "timeout" gives the msg_blad_polaczenia text followed by " (timeout)".
      */
@@ -221,8 +256,7 @@
         Log.d(TAG, "Komunikat błędu: " + errMsg);
         if (errMsg != null) {
             if (errMsg.equals("Nieprawidłowy token klienta") || errMsg.equals(getResources().getString(R.string.msg_err_token))) {
-                Intent intent = new Intent(this, GoogleLoginActivity.class);
-                startActivityForResult(intent, RET_CODE);
+                startLogin();
             } else {
                 addMsg = " (" + errMsg + ")";
             }
@@ -248,7 +282,10 @@
         // When login returns no intent, data.getStringExtra throws, and the catch sends the token
         // error to errorHandler, which opens login again. This repeats until an intent comes back.
         // An intent without the extra leaves tokenId null, and the parameter request still runs.
+        // Any result for RET_CODE ends the open login, so the flag is cleared first; otherwise the
+        // relogin started from the catch below would be refused.
         if (requestCode == RET_CODE) {
+            loginPending = false;
             try {
                 tokenId = data.getStringExtra("TOKEN_ID");
             } catch (NullPointerException npe) {
